The settings row for the holding-area period never shows the current number of days. Users have to open the dialog just to see what is set, and after saving a new value the row still looks the same. The row should show the saved period. If the preference's summary text in the settings XML contains a `%d` placeholder, that placeholder should be filled with the stored number of days when the screen opens and again after each confirmed change. A summary without the placeholder must keep showing exactly as it does today.

Today the class only deals with its own dialog. `onPrepareDialogBuilder` sets the title. `onBindDialogView` loads the profile with `PeopleProfile.findByPeopleId` and fills the text field and seek bar from `getCallLogInMissedState()`. `onDialogClosed` clamps the typed value to between 1 and 30, writes the profile row and sends it with `SendPeopleProfileTask`. Nothing touches the preference's summary, so the settings list shows whatever static text the XML gives it. That text cannot reflect the stored value, because the value lives in the profile table and not in shared preferences.

The gap is in this file. The value is only read when the dialog is bound, which happens after the user taps the row. The row itself never learns the number. Once a new value is saved, the code updates the database and the server copy but leaves the visible row untouched.

`ListPreference` already has a familiar convention for this: its summary can hold a format placeholder that the current entry fills. I want the same here with `%d`. A summary such as "Calls stay %d days in the holding area" would read "Calls stay 7 days in the holding area" for a profile holding 7. A summary without `%d` would be left alone, so any screen that uses a plain description looks exactly as before. That opt-in rule is what keeps current behaviour intact. The XML summary for this preference probably has no placeholder yet, so someone still has to check it and add one for the feature to show.

To fill a template more than once I need the original text. After the first `setSummary` the template is gone from the preference. So I capture `getSummary()` once, at construction. The super constructor has already read the XML summary by then. Both constructors currently repeat the same two assignments. I fold those into one private `init` helper that also takes the template, so the two constructors cannot drift apart.

There are two moments when the summary has to be set. The first is when the screen shows the row. I override `onAttachedToHierarchy`, which runs when the preference joins its screen, and load the profile there in the same way `onBindDialogView` does, with the session's people id. The existing dialog code assumes the profile is always found. On a fresh install, though, the screen might be attached before a profile row exists, so at attach time I skip the update when the lookup gives null. The template then stays as it is, which is not ideal but is safe. The second moment is a positive close. There I call the update with the clamped `days` after the local update has run and the send task has been started. A negative close changes nothing, because nothing was saved.

I considered overriding `getSummary()` and formatting on each call, as `ListPreference` does. That would mean either querying the profile on every list redraw or caching the value in a field that has to stay in sync with the dialog's own `settings`. Setting the summary at the two points where the value is known is simpler. It also fits this class, which already loads the profile at a fixed moment rather than keeping it around.

Another option is to store a copy of the days in shared preferences and let the framework's persistence drive the summary. The profile table and the server are the source of truth, though. A second copy could disagree with them after a sync, so I keep reading from the profile.

Formatting uses `String.format(template, days)`, and only when the template contains `%d`. A template that also has a literal percent sign has to write it as `%%`, as with any Java format string. I treat that as the XML author's responsibility and don't guard against it.

An example. With the template "Calls stay %d days in the holding area" and a stored value of 7, the row now shows "Calls stay 7 days in the holding area" as soon as the screen opens, where it used to show the raw template with a literal `%d`. If the user types "45" and confirms, the existing clamping saves 30 and the row then reads "Calls stay 30 days in the holding area". If the user empties the field and confirms, `days` is 1 and the row reads "Calls stay 1 days…". The wording there is the XML author's concern, since a plain `%d` template does not handle plurals.

The second example is a summary like "Choose how long calls are kept". It has no `%d`, so `updateSummary` leaves it alone at both moments, and the row looks exactly as it does now. If the XML has no summary at all, the template is null and the method returns at once.

Several things stay untouched: the clamping, the stored row, the JSON array sent to the server, and the way the text field and seek bar follow each other. The public constructors keep their signatures, so inflation from XML still works. The header comment gets a sentence about the summary, and the only import needed is `PreferenceManager` for the attach callback's parameter.

A test should pin down four cases. A `%d` template is filled from the stored profile on attach. A positive close with "45" leaves the summary showing 30. A negative close leaves the summary as it was. A template without `%d`, or no summary at all, is never changed.

@@ -4,13 +4,16 @@
  * the session's people id and fills both controls from its missed-call state value. On a positive
  * close, the clamped value is written to the local profile row and the whole profile is sent with
  * SendPeopleProfileTask. The settings field is shared between bind and close, so onDialogClosed
- * relies on onBindDialogView having run first.
+ * relies on onBindDialogView having run first. When the summary from the preference XML holds a
+ * %d placeholder, it is filled with the stored number of days when the preference is attached to
+ * its screen and again after each positive close; a summary without one is left as it is.
  */
 package com.lanravik.lanravik.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,17 +35,24 @@
 	private EditText daysEditText;
 	private SeekBar daysSeekBar;
 	private PeopleProfile settings;
+	// The summary as written in the preference XML, kept so it can be filled again after each save.
+	private CharSequence summaryTemplate;
 
 	public CallHoldingAreaDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		userSession = new SharedPreferencesUtilities(context);
+		init(context);
 	}
 
 	public CallHoldingAreaDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		userSession = new SharedPreferencesUtilities(context);
+		// Taken before any value replaces it, so every later update starts from the XML text.
+		summaryTemplate = getSummary();
 	}
 
 	@Override
@@ -50,6 +60,18 @@
 	    super.onPrepareDialogBuilder(builder);
 	    builder.setTitle(R.string.preference_in_the_holding_area);
 	  }
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+
+		// The row shows the stored period before the dialog is ever opened. If no profile exists
+		// yet, the summary stays as written in the XML.
+		PeopleProfile profile = PeopleProfile.findByPeopleId(context, userSession.getPeopleId());
+		if(profile != null){
+			updateSummary(profile.getCallLogInMissedState());
+		}
+	}
 
 	@Override
 	protected void onBindDialogView(View view) {
@@ -101,6 +123,24 @@
 			// or failure is not reported here.
 			SendPeopleProfileTask sendPeopleProfileTask = new SendPeopleProfileTask(context, null, 0);
 			sendPeopleProfileTask.execute(jsonSettingArray.toString());
+
+			// Only a saved value reaches the summary; a negative close leaves it unchanged.
+			updateSummary(days);
+		}
+	}
+
+	/*
+	 * Fills the summary template with the number of days when it holds a %d placeholder, for
+	 * example "Calls stay %d days in the holding area". A template without one, or no summary at
+	 * all, is left as it is.
+	 */
+	private void updateSummary(int days) {
+		if(summaryTemplate == null){
+			return;
+		}
+		String template = summaryTemplate.toString();
+		if(template.contains("%d")){
+			setSummary(String.format(template, days));
 		}
 	}
 
